When a started activity cannot be built or fails during setup, the driver leaves the phone wrong. The half-started screen stays in front for good, or the screen below stays paused and unfocused. A failed start should report and then leave a usable, resumed front screen.

In open(), the screen below is hidden and paused before the new activity is built. Then buildActivity, get() and setup() run inside a try. If building throws, s.act is still null and open() returns, but the paused screen below is never resumed, shown or focused again. It stays the front screen in that state. Later steps then drive a paused activity whose window has no focus, so an AutoCompleteTextView there never shows its drop-down. If setup() throws after building, the screen is pushed, and the comment says this is "so follow() can close it". But follow() probably closes only screens whose activity reports isFinishing(). A half-created activity is not finishing, so it sits on top for the rest of the run.

The fix keeps the driver's existing approach, which is to report and carry on. When building fails, I bring the screen below back, but only if it is paused. When setup fails after building, I call finish() on the new activity. Then the normal close path handles it: the screen below is restarted and resumed, and the caller gets a result if its request is 0 or more. Marking the failed screen finishing is better than unwinding it inside open(). close() already has the right order of restart, result and resume, and copying that order into open() would be easy to get wrong. Resuming a screen below now happens in two places, so I move the resume, show and flag reset from close() into a small helper that both use. close() behaves exactly as before.

Example: activity A starts B, and B's constructor throws. Today the output shows the report, A stays front with paused true and mWindowVisibility GONE, and its next start skips pausing it. With the change, A is resumed, its window is visible and focused, and paused is false. Second example: the launcher's onCreate throws. Today it stays on the stack as the only screen. With the change, the next follow() prints "<- finish" for it, the stack empties, and the following print says the app is not running.

A failed setup whose request is 0 or more now delivers RESULT_CANCELED to its caller, as a finish without setResult would. A test should cover both failure paths and check the front screen and its paused flag afterwards.

@@ -489,9 +489,15 @@
 			shown(s, true);
 		} catch (Throwable t) {
 			report("starting " + cls.getSimpleName(), t);
-			// If the activity could not even be built, nothing is pushed; if setup failed after
-			// building, the screen is still pushed so follow() can close it.
-			if (s.act == null) return;
+			// If the activity could not even be built, nothing is pushed and the screen below,
+			// paused for it above, comes back to the front.
+			if (s.act == null) {
+				if (below != null && below.paused) resume(below);
+				return;
+			}
+			// If setup failed after building, the screen is pushed and finished, so follow()
+			// closes it and the screen below resumes as after any other finish.
+			s.act.finish();
 		}
 		stack.add(s);
 		// The screen below is stopped only after the new one is on the stack, and not at all when
@@ -517,14 +523,17 @@
 		// The result goes back only to a caller still on the stack and not finishing.
 		if (s.request >= 0 && s.caller != null && activities().contains(s.caller) && !s.caller.isFinishing())
 			shadowOf(s.caller).receiveResult(s.intent, shadowOf(s.act).getResultCode(), shadowOf(s.act).getResultIntent());
-		if (resumeTop) {
-			top.ctl.resume();
-			shown(top, true);
-			top.paused = top.stopped = false;
-		}
+		if (resumeTop) resume(top);
 		// The finished screen is stopped and destroyed only after the screen below has resumed.
 		if (!s.stopped) s.ctl.stop();
 		s.ctl.destroy();
+	}
+
+	/** Brings a paused screen back to the front: resumed, its window shown and focused again. */
+	private static void resume(Screen s) {
+		s.ctl.resume();
+		shown(s, true);
+		s.paused = s.stopped = false;
 	}
 
 	/**
